A forced profile write through `i0` depends on a package-private form of `ProfileInstaller.writeProfile`. If the bundled profileinstaller has no such form, the call fails with a `NoSuchMethodException` and no profile is written at all, although the ordinary public write would still work. In that case a forced call should do the ordinary write instead, and the diagnostics callback should learn, under a code of its own, that forcing was not possible. All other calls should behave as they do today.

When `forceWriteProfile` is true, `i0` looks up a four-parameter `writeProfile` on `ProfileInstaller` by name and parameter types, makes it accessible and invokes it. The comment there says that this form is package-private. A package-private signature is no promise to outside code, so a different release of the library may rename it or change its parameters without notice. Nothing handles that case: `getDeclaredMethod` throws `NoSuchMethodException`, which goes straight out of `i0`. The caller asked for more than an ordinary install and ends up with less than one, while the public three-argument `writeProfile` is called a few lines above.

The fallback I want is that public call. An unforced write is not the same as a forced one, because it leaves a profile that is already installed in place. It still covers the more important case, in which no profile is installed yet. Since the two differ, the substitution must not be silent. `i0` already receives a `DiagnosticsCallback`, and `onDiagnosticReceived` takes a code and a data object, so that is the natural channel. I add `DIAGNOSTIC_FORCE_UNAVAILABLE` and pass the caught exception as the data, which tells the receiver which signature was missing. Returning a Boolean from `i0` would also carry the information, but it would change the method's JVM signature for already compiled callers.

I hand the diagnostic to the executor that the caller supplies instead of calling the callback directly, because the executor is evidently meant for the callbacks. The diagnostic is submitted before the write starts. With a single-threaded executor it therefore arrives ahead of anything the write itself reports, while a pool may reorder the two. The code is 1000 so that it stays clear of ProfileInstaller's own codes, which are probably all small integers. That is worth checking against the library version in use, as is whether Android lint accepts a code from outside the library's set. A caller who passes `v` ignores the new diagnostic like every other one.

The `try` encloses only the lookup, and the `catch` names only `NoSuchMethodException`. If the forcing method exists and fails while running, `write.invoke` still throws an `InvocationTargetException`, as it does now. Falling back at that point would start a second write after one that may be half finished, and it would hide a real failure. A `SecurityException` from the lookup also still reaches the caller.

Take a call with `forceWriteProfile = true` against a library that lacks the four-parameter form. Under the present lines it throws `NoSuchMethodException` and writes nothing. Under the new lines the executor receives a task that calls `onDiagnosticReceived(1000, e)`, then the three-argument `writeProfile` runs with the same context, executor and diagnostics, and `i0` returns normally. The same call against a library that has the form finds the method and invokes it with `true`, exactly as before. A call with `false` returns before the lookup and is not affected.

The KDoc on `i0` says that a forced call always installs, which is no longer the whole truth, so it has to describe the fallback. A test with the normal library should pin down that a forced call does not report code 1000. The fallback itself needs a stand-in `ProfileInstaller` on the test classpath without the four-parameter method. That test should check that the ordinary write runs once, that code 1000 arrives through the given executor with a `NoSuchMethodException` as data, and that nothing is thrown.

@@ -15,6 +15,12 @@
 /** Library members the compiled callers reach under this one name: Compose's layout and semantics modifiers, and
  *  profileinstaller's profile writing. */
 object k_2 {
+    /**
+     * Diagnostic code that i0 reports, with the NoSuchMethodException as data, when profileinstaller has no forcing
+     * writeProfile and the profile is written unforced instead. Kept well away from ProfileInstaller's own codes.
+     */
+    const val DIAGNOSTIC_FORCE_UNAVAILABLE = 1000
+
     /** ProfileInstaller's empty diagnostics callback: it ignores every diagnostic and result. */
     @JvmField
     val v: ProfileInstaller.DiagnosticsCallback = object : ProfileInstaller.DiagnosticsCallback {
@@ -37,6 +43,10 @@
     /**
      * ProfileInstaller.writeProfile(context, executor, diagnostics, forceWriteProfile): installs the app's baseline
      * profile when it is not installed yet (or always when forced).
+     *
+     * When profileinstaller has no forcing form, a forced call writes as an unforced one does, so a profile that is
+     * already installed stays. DIAGNOSTIC_FORCE_UNAVAILABLE is then handed to diagnostics on the executor, submitted
+     * before the write starts.
      */
     @JvmStatic
     fun i0(context: Context, executor: Executor, diagnostics: ProfileInstaller.DiagnosticsCallback, forceWriteProfile: Boolean) {
@@ -44,11 +54,18 @@
             ProfileInstaller.writeProfile(context, executor, diagnostics)
             return
         }
-        // The forcing form is package-private in profileinstaller.
-        val write = ProfileInstaller::class.java.getDeclaredMethod(
-            "writeProfile", Context::class.java, Executor::class.java, ProfileInstaller.DiagnosticsCallback::class.java,
-            Boolean::class.javaPrimitiveType,
-        )
+        // The forcing form is package-private in profileinstaller, so a release of the library may come without it.
+        val write = try {
+            ProfileInstaller::class.java.getDeclaredMethod(
+                "writeProfile", Context::class.java, Executor::class.java,
+                ProfileInstaller.DiagnosticsCallback::class.java, Boolean::class.javaPrimitiveType,
+            )
+        } catch (e: NoSuchMethodException) {
+            // Only the lookup falls back: a forced write that was started and failed still throws.
+            executor.execute { diagnostics.onDiagnosticReceived(DIAGNOSTIC_FORCE_UNAVAILABLE, e) }
+            ProfileInstaller.writeProfile(context, executor, diagnostics)
+            return
+        }
         write.isAccessible = true
         write.invoke(null, context, executor, diagnostics, true)
     }
